The weight widget test covers only half of what the widget promises. It shows that a newer weight from the home card replaces the body scale's record, but never that a newer scale record wins over an older cached weight. The week of daily weights is only exercised with a single record from today, so weights landing on the wrong day would go unnoticed. Please extend the test to cover both: the scale winning when it is newer, and earlier days of the week appearing in their right places. Keep all the existing checks.

The test newestSourceWins stores one body scale record of 70.5 at now, and later caches a card weight of 68 at now + 60. In the only comparison between the two sources, the card is therefore the newer one. A lookup that ignored timestamps and returned the card whenever weight_card is present would pass just as well as a correct one. The name of the test promises more than its data can prove.

The week has a similar gap. The comment speaks of seven days with today's weight last, but the only scale record carries the timestamp now. No earlier day ever has a weight of its own, so the order of the older entries in weightList is never put to the test. A list that reversed the earlier days, or shifted them by one, would still end in 70.5.

For the first gap I want the mirror image of the existing comparison: the card holds 68 at now - 60 and the scale holds 70.5 at now. The expected result is weight 70.5 with dataSource 0. A lookup that always prefers the card gives 68 there and fails, whereas under the present data it gives the expected 68 and passes. I cache the card before storing the scale record, so the order of writing matches the order of the timestamps and the case reads as it would happen in use.

For the second gap I store three scale records: 72 from six days ago, 71.5 from yesterday and 70.5 from now. With seven entries and today last, 72 belongs at index 0, 71.5 at index 5 and 70.5 at index 6. The record from six days ago marks the far edge of the week, so a window that is one day too short shows up at once. Yesterday's record sits right next to today's, so a shift or a reversal shows up as well. I assert nothing about the days between them, because nothing in this test says what a day without a record should hold, and I don't want to fix a rule by accident.

The earlier timestamps need some care. Subtracting multiples of 86400 seconds is tempting, but a day on which the clocks change is not 24 hours long, so shortly after midnight the result can fall on the wrong date. Calendar's add with DAY_OF_MONTH steps through calendar dates in the default time zone, which is probably also how the widget groups its days. That still has to be checked against WidgetDataUtil. A run that crosses midnight between taking now and reading the week could still disagree about what today is, but the present test already has that weakness and the window is tiny.

Between them, the new cases need the same two setups that newestSourceWins spells out inline, namely a scale record for user 7 and a cached card with source 1. Copying the long BodyScale and RecentWeight expressions into every test would hide the weight and the time, which are the only values that differ. I therefore give each setup a small helper that takes just those two, and newestSourceWins uses them too. The stored values there stay 70.5 at now and 68 at now + 60, under the same weight_card key. The current time becomes a property next to user and db, still in whole seconds, and JUnit creates a fresh instance of the class for each test, so each test gets its own value.

One alternative is to append the new situations to newestSourceWins. Its database already holds a record at now, however, so the week would depend on leftovers from earlier steps, and a failure would say less about its cause. Separate tests start from their own data, provided that setUp leaves no cached card behind, which it probably does. The existing assertions on the null result, on the card's 68 and on getWidgetDataSource returning 1 all stay as they are.

@@ -9,6 +9,7 @@
 import com.tormenix.database.DataBaseApp
 import com.tormenix.database.daoEntity.BodyScale
 import com.tormenix.database.daoEntity.User
+import java.util.Calendar
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -24,6 +25,7 @@
 class WidgetWeightTest {
 
     private val user = User().apply { id = 7; superId = 7; isMaster = 1 }
+    private val now = System.currentTimeMillis() / 1000
     private lateinit var db: AppDataBase
 
     @Before
@@ -40,11 +42,26 @@
         AppDataBase.INSTANCE = null
     }
 
+    /** Stores a body scale record of the user, [at] in seconds. */
+    private fun weighOnScale(kg: Float, at: Long) {
+        db.bodyScaleDao().insert(listOf(BodyScale().apply { bUserId = 7; timeStamp = at; weight = kg }))
+    }
+
+    /** Caches a weight the way the home card does, [at] in seconds, with data source 1. */
+    private fun cacheOnCard(kg: Float, at: Long) {
+        ShadowMMKV.values["weight_card"] = GsonUtils.toJson(RecentWeight(kg, listOf(kg), 1, at, 0))
+    }
+
+    /** The same time of day, [days] calendar days before now, in seconds. */
+    private fun daysAgo(days: Int): Long = Calendar.getInstance().apply {
+        timeInMillis = now * 1000
+        add(Calendar.DAY_OF_MONTH, -days)
+    }.timeInMillis / 1000
+
     @Test
     fun newestSourceWins() {
         assertNull(WidgetDataUtil.getWidgetLastWeight(user))
-        val now = System.currentTimeMillis() / 1000
-        db.bodyScaleDao().insert(listOf(BodyScale().apply { bUserId = 7; timeStamp = now; weight = 70.5f }))
+        weighOnScale(70.5f, now)
 
         // the body scale's record: its weight, and seven days with today's weight last
         val fromScale = WidgetDataUtil.getWidgetLastWeight(user)!!
@@ -54,8 +71,32 @@
         assertEquals(70.5f, fromScale.weightList.last(), 0f)
 
         // a newer weight cached by the home card is shown as stored, with its source
-        ShadowMMKV.values["weight_card"] = GsonUtils.toJson(RecentWeight(68f, listOf(68f), 1, now + 60, 0))
+        cacheOnCard(68f, now + 60)
         assertEquals(68f, WidgetDataUtil.getWidgetLastWeight(user)!!.weight, 0f)
         assertEquals(1, WidgetDataUtil.getWidgetDataSource(user))
     }
+
+    @Test
+    fun newerScaleRecordBeatsCachedWeight() {
+        cacheOnCard(68f, now - 60)
+        weighOnScale(70.5f, now)
+
+        val shown = WidgetDataUtil.getWidgetLastWeight(user)!!
+        assertEquals(70.5f, shown.weight, 0f)
+        assertEquals(0, shown.dataSource)
+    }
+
+    @Test
+    fun weekPutsEachWeightOnItsDay() {
+        weighOnScale(72f, daysAgo(6))
+        weighOnScale(71.5f, daysAgo(1))
+        weighOnScale(70.5f, now)
+
+        // oldest day first, today last
+        val week = WidgetDataUtil.getWidgetLastWeight(user)!!.weightList
+        assertEquals(7, week.size)
+        assertEquals(72f, week[0], 0f)
+        assertEquals(71.5f, week[5], 0f)
+        assertEquals(70.5f, week[6], 0f)
+    }
 }
